The slide duration of the side panels is fixed at 250 ms. Every slide-in and slide-out of the bottom and right panels uses that value, both for the panel and player movement and for the controls' animation. Screens that embed the player cannot make the panels faster, slower or effectively instant, for example to respect a reduced-motion preference or to suit a larger screen. Callers should be able to choose the duration when they create the presenter and change it later. Existing callers must keep today's 250 ms, and the controls must always move in step with the panel. Invalid durations should be refused up front.

Each of the four per-side builders hard-codes the duration as the literal 250L. animateBottomSideViewIn, animateRightSideViewIn, animateBottomSideViewOut and animateRightSideViewOut each use it twice. It is the last argument to mControlAnimator.createInAnimator or createOutAnimator, and it is also the argument of anim.setDuration just before anim.start(). That makes eight copies of the same number and no way for a caller to influence them. The only construction option is the boolean that decides whether surface-view players get a bounds animation. The class header comment also states the 250 ms figure.

The presenter is created directly with new AnimatorSideViewPresenter(false) or new AnimatorSideViewPresenter(true), and AnimationSideViewPresenter extends it. So the one-argument constructor has to stay and keep its meaning. I will keep it and have it delegate to a new two-argument constructor, passing a public default constant of 250L. Every existing call site then keeps exactly 250 ms. A subclass that calls super(boolean) also still compiles and behaves as before.

The duration is stored in a field and used at all eight places. The two uses in one builder must never disagree. The AnimatorSet's setDuration overrides the durations of its children, while the control animator is told the duration separately. If only one of the two values followed the setting, the controls would probably be built for a different timing than the set that plays them. Both values therefore read the same field within one builder call. Nothing can change the field between those two reads, because both happen synchronously on the same thread before anim.start().

I also want callers to be able to change the duration after construction. A screen may only learn about a reduced-motion preference or its form factor later, and rebuilding the presenter just to change a timing would be heavy-handed. I am adding a public getter and setter. The value is read when a builder runs, so a change affects the next slide only. A slide already in progress keeps the duration its AnimatorSet was started with. The field comment says this, so nobody expects a running animation to speed up.

Validation is the one place that needs care. AnimatorSet.setDuration throws IllegalArgumentException for a negative value. Today that cannot happen, but once the value comes from a caller, a negative duration would fail deep inside a builder. Take a bottom slide-in from a hidden panel with a duration of -1. animateSideViewIn has already cleared the player group's START_OF and LEFT_OF rules, made the panel VISIBLE and measured it. animateBottomSideViewIn has set the translations and cleared the controls' ABOVE rule. Only then would anim.setDuration(-1) throw, leaving the layout half rearranged and an animator stored in the map that never started. Rejecting negatives in the constructor and the setter with IllegalArgumentException moves the failure to where the mistake is made.

Zero is allowed, since AnimatorSet accepts it. A zero-length set probably still delivers onAnimationStart and onAnimationEnd through the SimpleAnimatorListener. The same onInAnimationEnd and onOutAnimationEnd paths would then settle translations, rules and visibility, which is the point of offering an "instant" option.

The constructor needs the same check as the setter. However, calling a public, overridable setter from a constructor invites trouble in subclasses. Both therefore go through a small private static check that returns the value. The constructor assigns the result directly, and the setter does the same.

I considered other shapes. Separate durations for in and out, or per side, would fit the Side-keyed maps. But the control animator takes one duration per call, and nothing in the class treats the directions differently in timing. One value keeps the option simple, and splitting it later would still be compatible. I also considered reading the platform's short or medium animation time from resources. The presenter has no Context at construction, though, and a caller that wants that value can pass it in. Another option was a protected hook that subclasses override. That would not help the plain construction sites, which are the ones that want to choose a value, so a constructor argument plus a setter is the better fit.

Some things do not change. The bounds animator from BoundsAnimatorFactory receives no duration argument today. Because it is added to the same AnimatorSet, the set's duration governs it as it already does with 250 ms. The order of calls in each builder stays the same: set the animator in the map, set the duration, start. The header comment that says "a 250 ms AnimatorSet" becomes false for non-default values, so it is reworded to say the set runs for the configured duration, which defaults to 250 ms.

Two examples. With new AnimatorSideViewPresenter(true), the right slide-in today calls createInAnimator(side, sideViewSize, wasAnimatingOut, 250L) and anim.setDuration(250L). With the new lines, the field holds DEFAULT_ANIMATION_DURATION, so both calls still receive 250. With new AnimatorSideViewPresenter(false, 150L) and a bottom slide-out, createOutAnimator receives 150 and the set runs for 150 ms. If setAnimationDuration(400L) is then called halfway through that slide-out, the running set stays at 150 ms and the next slide-in uses 400.

A test should pin down several things. The one-argument constructor yields a getter value of 250. The two-argument constructor and the setter both reject -1 with IllegalArgumentException and leave the previous value unchanged. Zero is accepted. After animateSideViewIn or animateSideViewOut, the stored AnimatorSet reports getDuration() equal to the configured value, and the control animator received the same value. It is also worth checking that a setter call during a running animation does not alter that animation's duration.

@@ -2,8 +2,10 @@
  * Slides a bottom or right side panel in and out of a media player layout, moving the player area
  * and the controls along with it. The entry points animateSideViewIn and animateSideViewOut skip
  * the request if that direction is already running. Otherwise they cancel the opposite animation,
- * adjust RelativeLayout rules, and hand off to a per-side builder that starts a 250 ms
- * AnimatorSet. When the set ends, onInAnimationEnd or onOutAnimationEnd settles the final
+ * adjust RelativeLayout rules, and hand off to a per-side builder that starts an AnimatorSet
+ * running for the configured duration (250 ms unless the caller chooses another one, which also
+ * drives the controls' animation). When the set ends, onInAnimationEnd or onOutAnimationEnd
+ * settles the final
  * translations, layout rules and visibility, then notifies listeners. Running animators are kept
  * per side in two maps. A right slide-out can be deferred to the next pre-draw pass through a
  * stored listener, which the out guard and cancelSideViewOut both check.
@@ -66,10 +68,48 @@
      * While set, further out requests are ignored, and cancelSideViewOut can unregister it.
      */
     private ViewTreeObserver.OnPreDrawListener mRightOutPreDrawListener;
+    /**
+     * Duration in milliseconds of every slide, applied to the whole set and passed to the control
+     * animator. It is read when an animation starts, so a change does not affect one already
+     * running.
+     */
+    private long mAnimationDuration;
+
+    /**
+     * Duration in milliseconds used when the caller does not choose one.
+     */
+    public static final long DEFAULT_ANIMATION_DURATION = 250L;
 
     public AnimatorSideViewPresenter(boolean animateSurfaceViewPlayer) {
+        this(animateSurfaceViewPlayer, DEFAULT_ANIMATION_DURATION);
+    }
+
+    /**
+     * @param animationDuration duration in milliseconds of each slide in or out, 0 or more
+     */
+    public AnimatorSideViewPresenter(boolean animateSurfaceViewPlayer, long animationDuration) {
         mAnimateSurfaceViewPlayer = animateSurfaceViewPlayer;
         mControlAnimator = new AnimatorControlAnimator();
+        mAnimationDuration = checkAnimationDuration(animationDuration);
+    }
+
+    public long getAnimationDuration() {
+        return mAnimationDuration;
+    }
+
+    /**
+     * Sets the duration in milliseconds of the next slides. 0 is accepted, negative values are
+     * rejected before any layout change can take place.
+     */
+    public void setAnimationDuration(long animationDuration) {
+        mAnimationDuration = checkAnimationDuration(animationDuration);
+    }
+
+    private static long checkAnimationDuration(long animationDuration) {
+        if (animationDuration < 0) {
+            throw new IllegalArgumentException("animationDuration must not be negative: " + animationDuration);
+        }
+        return animationDuration;
     }
 
     @Override
@@ -221,7 +261,7 @@
 
         anim.play(ObjectAnimator.ofFloat(sideView, "translationY", 0f))
                 .with(ObjectAnimator.ofFloat(mediaPlayerViews.getPlayerViewGroup(), "translationY", 0f))
-                .with(mControlAnimator.createInAnimator(side, sideViewSize, wasAnimatingOut, 250L));
+                .with(mControlAnimator.createInAnimator(side, sideViewSize, wasAnimatingOut, mAnimationDuration));
 
         // Removes this side's map entry, then finishes through onInAnimationEnd with the
         // listener's cancel flag.
@@ -239,7 +279,7 @@
         });
 
         setSideViewInAnimator(side, anim);
-        anim.setDuration(250L);
+        anim.setDuration(mAnimationDuration);
         anim.start();
     }
 
@@ -305,7 +345,7 @@
         sideView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         AnimatorSet.Builder builder = anim.play(ObjectAnimator.ofFloat(sideView, "translationX", 0f))
-                .with(mControlAnimator.createInAnimator(side, sideViewSize, wasAnimatingOut, 250L));
+                .with(mControlAnimator.createInAnimator(side, sideViewSize, wasAnimatingOut, mAnimationDuration));
 
         // Without a bounds animation only the panel and the controls move. The player group then
         // reaches its final width through the rules set in onInAnimationEnd. Its right edge
@@ -335,7 +375,7 @@
         });
 
         setSideViewInAnimator(side, anim);
-        anim.setDuration(250L);
+        anim.setDuration(mAnimationDuration);
         anim.start();
     }
 
@@ -365,7 +405,7 @@
         // division (201 gives 100). onOutAnimationEnd resets both to 0 after the panel is hidden.
         anim.play(ObjectAnimator.ofFloat(sideView, "translationY", sideView.getHeight()))
                 .with(ObjectAnimator.ofFloat(playerViewGroup, "translationY", sideView.getHeight() / 2))
-                .with(mControlAnimator.createOutAnimator(side, sideView.getHeight(), wasAnimatingIn, 250L));
+                .with(mControlAnimator.createOutAnimator(side, sideView.getHeight(), wasAnimatingIn, mAnimationDuration));
 
         anim.addListener(new SimpleAnimatorListener() {
             @Override
@@ -381,7 +421,7 @@
         });
 
         setSideViewOutAnimator(side, anim);
-        anim.setDuration(250L);
+        anim.setDuration(mAnimationDuration);
         anim.start();
     }
 
@@ -446,7 +486,7 @@
         sideView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
 
         AnimatorSet.Builder builder = anim.play(ObjectAnimator.ofFloat(sideView, "translationX", sideView.getWidth()))
-                        .with(mControlAnimator.createOutAnimator(side, sideView.getWidth(), wasAnimatingIn, 250L));
+                        .with(mControlAnimator.createOutAnimator(side, sideView.getWidth(), wasAnimatingIn, mAnimationDuration));
 
         if (mAnimateSurfaceViewPlayer || playerView instanceof ViewGroup) {
             Animator playerAnim = BoundsAnimatorFactory.createLayoutBoundsAnimator(playerView, vLeft, vTop, vRight, vBottom,
@@ -478,7 +518,7 @@
         });
 
         setSideViewOutAnimator(side, anim);
-        anim.setDuration(250L);
+        anim.setDuration(mAnimationDuration);
         anim.start();
     }
 
